The birthdate converter promises an eight-digit yyyyMMdd string, but the string direction is far looser than that. Input with trailing characters, such as "19800101abc", is accepted and silently truncated. A seven-digit value like "1980011" also gets through, because the last field takes whatever digits remain. Dates in the future, like "20991231", pass as birthdates too. Bad client data should be rejected here, not stored as a plausible-looking date. Only exactly eight ASCII digits forming a valid date no later than today should convert. Everything else should fail with the same localized parse-error message as today.

The String branch hands the source to `dateFormat.parse((String)source)` and returns whatever comes back. The only failure path is a `ParseException`, which becomes a `RuntimeException` carrying the localized `BirthdateConverter.DateParseError.Text` plus the input. Setting lenient to false stops impossible calendar values such as a 31st of February. It does not make the format strict about the shape of the whole string. The single-argument `parse` is documented to parse from the start of the text and need not use all of it. It throws only when no date could be parsed from the start of the text, so trailing garbage is simply ignored.

There is a second gap. The pattern consists of abutting numeric fields, so `SimpleDateFormat` gives `yyyy` four digits and `MM` two, and `dd` takes whatever digits are left. "1980011" therefore parses today as 1 January 1980 at midnight, although it is only seven digits. "19800101abc" gives the same date, and the three letters are dropped without a word. Number parsing inside `SimpleDateFormat` goes through the locale's number machinery, so it probably also tolerates things like other digit scripts. None of that fits an eight-digit contract.

Then there is meaning. These strings are birthdates. Today "20991231" converts to 31 December 2099 without complaint, a value that cannot be anyone's birthdate. I want this rejected at the same point and in the same way as a malformed string, so callers keep a single failure mode.

I considered just checking that the string length is eight before parsing. That still lets a non-digit through in the middle, e.g. "1980-1-1" is eight characters. Relying on the parser alone can't catch the short-day case either. A precompiled pattern `\d{8}`, matched against the whole input with `matches()`, settles the shape in one line and is cheap. In Java regex, `\d` means ASCII digits only unless the Unicode character-class flag is set, which is exactly what I want. After the shape check I still parse with a `ParsePosition` and require the index to reach the end of the text. Strictly, the regex already guarantees that. It costs nothing, though, and it keeps the converter honest if the pattern is ever changed. `parse(String, ParsePosition)` returns null instead of throwing. With lenient off, an invalid calendar date such as "19800231" comes back null, so null counts as a parse failure too. Because nothing throws `ParseException` any more, that import goes, and `ParsePosition` and `Pattern` come in.

For the future check I compare the parsed date with `new Date()` using `after`. Parsing yields midnight in the default time zone, so a birthdate of today is midnight today, and that is never after the current instant. Today is therefore accepted, and tomorrow or later is rejected. I deliberately don't add a lower bound on the year. There is no obviously correct limit, and inventing one would reject data that may be legitimate.

Every rejection uses the message the code already produces: the `BirthdateConverter.DateParseError.Text` resource with the raw source appended, wrapped in a plain `RuntimeException`. Building that in three places would triple the resource-lookup boilerplate, so I move it into one small private method that returns the exception for the caller to throw. The exception type and text stay what callers and any handlers higher up see today. No new resource key is needed, so the resource files stay as they are.

The Date-to-String direction, the null shortcut and the unexpected-source path are untouched. An empty string also behaves as before. It used to fail in `parse` and now fails the digit check, with the same exception and message. The class comment should state the stricter acceptance rule, because it currently promises only the format.

Examples under the present and the new lines: "19800101" gives 1 January 1980 at midnight before and after. "19800101abc" gives 1 January 1980 now and a `RuntimeException` with the parse-error text followed by "19800101abc" afterwards. "1980011" changes from 1 January 1980 to the same kind of exception. "20991231" changes from a 2099 date to the exception. "19800231" fails both before and after.

A test should pin down each of those inputs. It should also check that today's date formatted as yyyyMMdd still converts, that tomorrow's is rejected, and that a java.sql.Date source still formats to eight digits. The tests need an application context for the resource map, as the existing error path already does. One thing I leave alone is that `dateFormat` is a shared, non-thread-safe instance. Whether Dozer calls one converter instance from several threads still has to be checked, and that is a separate matter from input validation.

@@ -1,9 +1,10 @@
 package com.minetro.vitax.client.data.converter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.dozer.CustomConverter;
 import org.jdesktop.application.Application;
@@ -13,10 +14,16 @@
 /**
  * Converts between Date and an eight-digit yyyyMMdd string. The direction is chosen by the
  * source class.
+ * <p>
+ * A string is accepted only if it consists of exactly eight ASCII digits, with nothing before
+ * or after, that form a valid calendar date no later than today.
  */
 public class BirthdateConverter implements CustomConverter {
 
     private static Logger log = LoggerFactory.getLogger(BirthdateConverter.class);
+
+    /** A birthdate string must be exactly eight ASCII digits, with nothing before or after. */
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}"); //$NON-NLS-1$
 
     private DateFormat dateFormat;
 
@@ -48,19 +55,26 @@
 
         //===== convert to client birth date
         } else if (String.class.equals(sourceClass)) {
-            try {
-                return dateFormat.parse((String)source);
+            String text = (String)source;
 
-            } catch (ParseException exn) {
-                // A parse failure is reported with the offending input appended to the localized
-                // message.
-                throw new RuntimeException(
-                        Application.getInstance().getContext()
-                                .getResourceMap(this.getClass())
-                                .getString("BirthdateConverter.DateParseError.Text") //$NON-NLS-1$
-                                +source
-                    );
+            // The abutting numeric fields of the pattern would otherwise accept fewer digits
+            // for the day, and parse(String) silently ignores trailing characters.
+            if (!EIGHT_DIGITS.matcher(text).matches()) {
+                throw parseError(source);
             }
+
+            // Non-lenient parsing returns null for impossible calendar dates like 19800231.
+            ParsePosition position = new ParsePosition(0);
+            Date birthdate = dateFormat.parse(text, position);
+            if (birthdate == null || position.getIndex() != text.length()) {
+                throw parseError(source);
+            }
+
+            // Parsing yields midnight, so a birthdate of today is never after the current time.
+            if (birthdate.after(new Date())) {
+                throw parseError(source);
+            }
+            return birthdate;
         }
 
         //-----
@@ -74,4 +88,17 @@
                         + sourceClass
             );
     }
+
+    /**
+     * Builds the exception for a rejected birthdate string: the localized parse error message
+     * with the offending input appended.
+     */
+    private RuntimeException parseError(Object source) {
+        return new RuntimeException(
+                Application.getInstance().getContext()
+                        .getResourceMap(this.getClass())
+                        .getString("BirthdateConverter.DateParseError.Text") //$NON-NLS-1$
+                        +source
+            );
+    }
 }
